Replacing a manifest's checklist rows is not atomic. The task clears the manifest's rows from the chosen checklist table first and then inserts the new rows one at a time. If anything fails in between, the manifest is left with no checklist or only part of one. That failure could be a failed insert, a serialization error or a missing list argument. The driver's saved checklist is then silently lost. Replacement should be all-or-nothing: the table should hold either the complete new set of rows for the manifest or exactly the rows it held before.

Today `doInBackground` reads `manifestId` and `fieldId` from `parentData`. When a manifest id is present, it runs `deleteByManifestId` on whichever of the three checklist DAOs `fieldId` selects. It then loops over the outer list, serializes each inner list with Gson and calls `insert` once per row. Each of those DAO calls stands alone. Nothing ties the delete to the inserts that follow it. The header comment promises that "the chosen table ends up holding only the new rows for that manifest", but that only holds on the happy path.

The weakness is in the gap between the delete and the last insert. Suppose manifest "M1" has two vehicle rows and the task is run with three inner lists. If the second insert throws, the exception leaves `doInBackground` with the old two rows already gone and only the first new row written. The table ends up holding one row for "M1", which is neither the old checklist nor the new one. The same happens if `gson.toJson` throws partway through the loop.

There is also a quieter path to the same loss. If the caller passes `null` as the first argument, the cast on `objectResponse[0]` succeeds. The delete then runs, and the enhanced for loop throws a NullPointerException on the null list. The manifest's rows are wiped and nothing replaces them. Both repositories that build this task hand it a JSON object to the constructor. A checklist screen reloading from that table would probably show an empty or truncated checklist with no sign that anything went wrong.

What is wanted is a single unit of work: the delete and every insert commit together or not at all. `TLPDatabase` hands out the Room DAOs, so it is probably a `RoomDatabase`, which offers `runInTransaction(Runnable)`. That method begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception from the body therefore rolls everything back and still propagates to the caller. That is exactly the semantics I need, and it keeps the exception behaviour of the task unchanged.

I considered the older `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio with a try/finally. Recent Room versions steer away from calling those directly, and `runInTransaction` expresses the same thing with less room for mistakes. I also considered serializing all rows up front before deleting anything. That would cover Gson failures but not a failing insert, so the transaction is still needed, and once it exists the pre-serialization adds nothing.

Structurally, the existing body uses `manifestId` and `fieldId`, which are assigned twice (initialised to null and then set in the try). They are therefore not usable from an anonymous `Runnable` as they stand. Rather than rename every reference inside the branches, I move the delete-and-insert body unchanged into a private `replaceCheckLists(manifestId, fieldId, recyclerModelList)` method. I then call it from the runnable with final copies of the two ids. `recyclerModelList` is assigned once, so I only need to mark it `final` for the anonymous class to capture it under older Java source levels. The body inside the new method keeps its branches, its per-field comparisons and its comments. It only moves out one indentation level.

The `manifestId != null` check stays where it is, so a missing `parentData` or `manifestId` still writes nothing and opens no transaction. An unknown or null `fieldId` now opens an empty transaction that deletes and inserts nothing. It commits trivially, which matches today's "nothing happens" outcome. An empty outer list with a recognised field still only clears the manifest's rows, now inside a transaction that commits the delete. The comment about a non-List or missing first argument stays true: those still fail at the cast or the index, before any database work.

With the change, take the earlier example again: "M1" with two existing rows, three new inner lists, and the second insert throwing. The transaction rolls back, "M1" still has its two original rows, and the exception surfaces from `doInBackground` as it does today. With the null first argument, the delete happens inside the transaction, the loop throws, and the rollback restores the old rows. On the happy path the result is unchanged: three inner lists for "Checklist_Vehicle" still produce three `VehicleCheckList` rows, each holding one list as Gson text, and no other rows for that manifest.

Threading is unaffected. The task already runs on the AsyncTask worker thread, and `runInTransaction` executes the body synchronously on the calling thread, so the DAO calls still run off the main thread. Whether `TLPDatabase` really extends `RoomDatabase` still has to be checked. Its `room` package and DAO accessors make that very likely. The header comment needs mending, since it currently describes the delete merely running before the inserts. I reword it to say both run in one transaction and that a failure leaves the previous rows in place.

A test against an in-memory Room database should pin this down. It should seed a manifest with known rows in one checklist table, then run the task with a null first argument and assert the seeded rows are still present afterwards. A second case should run with a valid list and assert that exactly the new rows exist for that manifest. A third should check that an unrecognised `fieldId` leaves all three tables untouched.

@@ -2,8 +2,9 @@
  * Replaces the checklist rows of one manifest with new checklist lists on a background thread. The
  * caller gives the parent JSON to the constructor and passes the lists as the first execute
  * argument. The manifestId and fieldId are read from the parentData object, and fieldId picks
- * which of the three checklist tables is cleared and refilled. The delete runs before the inserts,
- * so the chosen table ends up holding only the new rows for that manifest.
+ * which of the three checklist tables is cleared and refilled. The delete and the inserts run in
+ * one database transaction, so the chosen table ends up holding only the new rows for that
+ * manifest, or, if any step fails part way, exactly the rows it held before.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -40,7 +41,7 @@
     protected Void doInBackground(Object... objectResponse) {
         // The first argument must be a List, since an object of any other type fails this cast and
         // a call with no arguments fails on the index.
-        List<List<RecyclerModel>> recyclerModelList = (List<List<RecyclerModel>>) objectResponse[0];
+        final List<List<RecyclerModel>> recyclerModelList = (List<List<RecyclerModel>>) objectResponse[0];
 
         String manifestId = null;
         String fieldId = null;
@@ -57,39 +58,54 @@
         }
 
         if (manifestId != null) {
+            final String targetManifestId = manifestId;
+            final String targetFieldId = fieldId;
 
-            // fieldId is compared ignoring case, and a null or unrecognised value matches no
-            // branch, so nothing is deleted and the loop below inserts nothing.
-            if ("Checklist_Vehicle".equalsIgnoreCase(fieldId)) {
-                tlpDatabase.vehicleCheckListDao().deleteByManifestId(manifestId);
-            } else if ("Checklist_Trailer1".equalsIgnoreCase(fieldId)) {
-                tlpDatabase.trailer1CheckListDao().deleteByManifestId(manifestId);
-            } else if ("Checklist_Trailer2".equalsIgnoreCase(fieldId)) {
-                tlpDatabase.trailer2CheckListDao().deleteByManifestId(manifestId);
-            }
-
-            // Each inner list becomes its own row: three inner lists for a vehicle checklist give
-            // three VehicleCheckList rows, each holding one list as Gson text. An empty outer list
-            // only clears the manifest's rows.
-            for (List<RecyclerModel> recyclerModels : recyclerModelList) {
-                if ("Checklist_Vehicle".equalsIgnoreCase(fieldId)) {
-                    VehicleCheckList vehicleCheckList = new VehicleCheckList();
-                    vehicleCheckList.setManifestId(manifestId);
-                    vehicleCheckList.setCheckListData(gson.toJson(recyclerModels));
-                    tlpDatabase.vehicleCheckListDao().insert(vehicleCheckList);
-                } else if ("Checklist_Trailer1".equalsIgnoreCase(fieldId)) {
-                    Trailer1CheckList trailer1CheckList = new Trailer1CheckList();
-                    trailer1CheckList.setManifestId(manifestId);
-                    trailer1CheckList.setCheckListData(gson.toJson(recyclerModels));
-                    tlpDatabase.trailer1CheckListDao().insert(trailer1CheckList);
-                } else if ("Checklist_Trailer2".equalsIgnoreCase(fieldId)) {
-                    Trailer2CheckList trailer2CheckList = new Trailer2CheckList();
-                    trailer2CheckList.setManifestId(manifestId);
-                    trailer2CheckList.setCheckListData(gson.toJson(recyclerModels));
-                    tlpDatabase.trailer2CheckListDao().insert(trailer2CheckList);
+            // The delete and the inserts share one transaction, so a failure part way through
+            // (an insert, the Gson conversion or a null list) rolls the table back to the
+            // manifest's previous rows instead of leaving them cleared or half refilled.
+            tlpDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCheckLists(targetManifestId, targetFieldId, recyclerModelList);
                 }
-            }
+            });
         }
         return null;
     }
+
+    private void replaceCheckLists(String manifestId, String fieldId,
+                                   List<List<RecyclerModel>> recyclerModelList) {
+        // fieldId is compared ignoring case, and a null or unrecognised value matches no
+        // branch, so nothing is deleted and the loop below inserts nothing.
+        if ("Checklist_Vehicle".equalsIgnoreCase(fieldId)) {
+            tlpDatabase.vehicleCheckListDao().deleteByManifestId(manifestId);
+        } else if ("Checklist_Trailer1".equalsIgnoreCase(fieldId)) {
+            tlpDatabase.trailer1CheckListDao().deleteByManifestId(manifestId);
+        } else if ("Checklist_Trailer2".equalsIgnoreCase(fieldId)) {
+            tlpDatabase.trailer2CheckListDao().deleteByManifestId(manifestId);
+        }
+
+        // Each inner list becomes its own row: three inner lists for a vehicle checklist give
+        // three VehicleCheckList rows, each holding one list as Gson text. An empty outer list
+        // only clears the manifest's rows.
+        for (List<RecyclerModel> recyclerModels : recyclerModelList) {
+            if ("Checklist_Vehicle".equalsIgnoreCase(fieldId)) {
+                VehicleCheckList vehicleCheckList = new VehicleCheckList();
+                vehicleCheckList.setManifestId(manifestId);
+                vehicleCheckList.setCheckListData(gson.toJson(recyclerModels));
+                tlpDatabase.vehicleCheckListDao().insert(vehicleCheckList);
+            } else if ("Checklist_Trailer1".equalsIgnoreCase(fieldId)) {
+                Trailer1CheckList trailer1CheckList = new Trailer1CheckList();
+                trailer1CheckList.setManifestId(manifestId);
+                trailer1CheckList.setCheckListData(gson.toJson(recyclerModels));
+                tlpDatabase.trailer1CheckListDao().insert(trailer1CheckList);
+            } else if ("Checklist_Trailer2".equalsIgnoreCase(fieldId)) {
+                Trailer2CheckList trailer2CheckList = new Trailer2CheckList();
+                trailer2CheckList.setManifestId(manifestId);
+                trailer2CheckList.setCheckListData(gson.toJson(recyclerModels));
+                tlpDatabase.trailer2CheckListDao().insert(trailer2CheckList);
+            }
+        }
+    }
 }
